A control panel for this room interface often just needs to flip one of its on/off settings. These settings are forbidding raise-hand, forbidding students from switching slides, forbidding all audio, syncing slides with video, and the H5 slide authorisation. Today every caller has to read the current snapshot, negate it and send it back through the matching request call. It is easy to pair the wrong getter with the wrong request, especially where the getter is named differently from its request. A single call per flag should flip it, and it should tell the caller which value was requested so buttons can update straight away.

The interface exposes several boolean pieces of room state in three parts: a snapshot getter, a request method that takes the new value, and an Observable that reports changes. A toggle button in client code therefore needs two calls. One example is requestForbidAllAudio(!liveRoom.getForbidAllAudioStatus()). The pairs also do not line up by name. requestForbidStudentSwitchPPT goes with getStudentSwitchPPTState, requestPPTVideoSwitch with isSyncPPTVideo, and requestH5PPTAuth with hasH5PPTAuth. A caller has to know each mapping by heart, and a mismatch still compiles because every one of these getters returns a plain boolean.

I want one toggle per flag, kept in this interface and written next to the request it wraps. It should return the value it asked for. The return value matters because the real state only comes back later on the Observable. A button can show the intended state straight away and correct itself when the stream emits.

I am choosing default methods on the interface over new abstract methods. Every toggle can be written entirely in terms of members the interface already declares: the getter and the request. LiveRoomImpl implements LiveRoom and already supplies those members, so it keeps compiling with no changes and inherits the toggles for free. Abstract methods would force every implementation to repeat the same two lines. The interface has no default methods yet. The project probably already compiles with Java 8 language features, given that it uses RxJava and androidx, but the Android toolchain setting should still be checked.

I also considered a derived stream that starts with the snapshot value, instead of toggles. That solves a different need, late subscribers seeing the current state. It does not remove the getter and request pairing problem, which is what makes toggle buttons awkward and error-prone.

Each toggle reads the local snapshot, negates it, passes the result to the existing request method, and returns it. Take a room where getForbidAllAudioStatus is false. Today the caller must write requestForbidAllAudio(!getForbidAllAudioStatus()) to send true. After the change, toggleForbidAllAudio() sends requestForbidAllAudio(true) and returns true. Now take a room where isSyncPPTVideo is true: togglePPTVideoSwitch() sends requestPPTVideoSwitch(false) and returns false. The request path is unchanged, so any role or permission checks inside the implementations' request methods still apply as they do now.

There is one edge case to document honestly. The toggle trusts the snapshot. If a caller toggles twice before the server confirms the first request, the snapshot may still hold the old value. The second toggle would then request the same value again rather than flip back. I note this in the javadoc rather than add pending-request tracking, which would need state that only the implementation holds. For the same reason the returned value is described as what was requested, not as the confirmed room state. Callers still follow the getObservableOf streams for that.

The remaining changes are documentation. The header comment describes the getter, request and stream pattern, and it should mention that the boolean flags also have a one-call toggle. The three forbid toggles share one javadoc because they sit together after requestForbidAllAudio and follow the same rule. That javadoc names the getter each one reads, so the mapping that was implicit is now written down. The H5 and slide-video toggles each get their own short comment next to their request method. The existing getter comments stay true, since their request methods are still the underlying way to change state.

A test should use a stub LiveRoom whose getters return fixed values and whose request methods record their argument. For each of the five toggles, it should check that a snapshot of false leads to a recorded request of true and a return value of true, and the reverse. It should also check that each toggle reads its own getter, for example that toggleForbidStudentSwitchPPT follows getStudentSwitchPPTState and not getForbidRaiseHandStatus.

@@ -4,8 +4,9 @@
  * per feature area. It also offers command methods that change room state, and RxJava streams that
  * report those changes. Several pieces of state appear three ways with matching types: a getter
  * for the current value, a request method, and an Observable stream. Examples are the forbid
- * flags, room layout, cloud recording and paint colours. Listeners and an androidx Lifecycle are
- * handed in through setters.
+ * flags, room layout, cloud recording and paint colours. For the boolean flags among them a
+ * default toggle method flips the current snapshot through the matching request method in one
+ * call. Listeners and an androidx Lifecycle are handed in through setters.
  */
 package com.baijiayun.livecore.context;
 
@@ -286,6 +287,16 @@
 
     void requestH5PPTAuth(boolean isCan);
 
+    /**
+     * Requests the opposite of hasH5PPTAuth and returns the value requested. The confirmed value
+     * still arrives on getObservableOfH5PPTAuth.
+     */
+    default boolean toggleH5PPTAuth() {
+        boolean isCan = !hasH5PPTAuth();
+        requestH5PPTAuth(isCan);
+        return isCan;
+    }
+
     void requestBroadcastEnd();
 
     /**
@@ -302,6 +313,30 @@
 
     void requestForbidAllAudio(boolean isForbid);
 
+    /**
+     * The three toggles below request the negation of getForbidRaiseHandStatus,
+     * getStudentSwitchPPTState and getForbidAllAudioStatus respectively, and return the value
+     * requested. They read the local snapshot, so toggling again before the server confirms may
+     * repeat the same value; the confirmed state arrives on the matching getObservableOf stream.
+     */
+    default boolean toggleForbidRaiseHand() {
+        boolean isForbid = !getForbidRaiseHandStatus();
+        requestForbidRaiseHand(isForbid);
+        return isForbid;
+    }
+
+    default boolean toggleForbidStudentSwitchPPT() {
+        boolean isForbid = !getStudentSwitchPPTState();
+        requestForbidStudentSwitchPPT(isForbid);
+        return isForbid;
+    }
+
+    default boolean toggleForbidAllAudio() {
+        boolean isForbid = !getForbidAllAudioStatus();
+        requestForbidAllAudio(isForbid);
+        return isForbid;
+    }
+
     void requestMirrorMode(boolean isMirrorLocal, boolean isMirrorRemote);
 
     void requestClassStart();
@@ -325,6 +360,16 @@
 
     void requestPPTVideoSwitch(boolean isSyncPPTVideo);
 
+    /**
+     * Requests the opposite of isSyncPPTVideo and returns the value requested. The confirmed value
+     * still arrives on getObservableOfPPTVideoSwitch.
+     */
+    default boolean togglePPTVideoSwitch() {
+        boolean isSyncPPTVideo = !isSyncPPTVideo();
+        requestPPTVideoSwitch(isSyncPPTVideo);
+        return isSyncPPTVideo;
+    }
+
     void requestRoomLayoutSwitch(LPConstants.RoomLayoutMode roomLayoutMode);
 
     void requestTurntable(LPTurntableModel turntableModel);
